The app can record a sign-in in its settings, but it can never undo one. The token can only be overwritten. The login state can only be set to true. Each account's logged-in flag can only be marked, never cleared. After a user signs out, the next launch still sees a device that is logged in and an account that has been through sign-in. That account then skips the steps that are meant for accounts not yet marked.

I want one call that forgets the signed-in session for a given account, so that everything reads as it did before sign-in. It should also leave the user's other settings untouched.

Today the settings helper has writers that only move in one direction. `putToken` stores whatever string it gets under "token". `setLoginState` takes no argument and always writes true under "login_state". `putUserLoggedIn` always writes true under "logged_in_" plus the account id. The matching getters default to "", false and false, and nothing in the class ever returns a key to those defaults. A caller could fake part of it with `putToken("")`, but the login state and the per-account flag cannot be reset at all.

This matters because of how the program reads these values. The login router checks `getLoginState()` and acts when it is false. The user helper treats `!isUserLoggedIn(info.getUserAccountId())` as "this account still needs its first-login handling". Once either key is true, it stays true for the life of the install. Take a concrete case: after `putToken("abc")`, `setLoginState()` and `putUserLoggedIn("A1")`, the getters return "abc", true and true. No call in the class can bring them back to "", false and false.

I add a single `signOut(String userAccountId)` that clears the three session keys in one editor and applies it. Afterwards, `getToken()` returns "", `getLoginState()` returns false, and `isUserLoggedIn("A1")` returns false. An account "B2" that was marked earlier still reads true, because only the key built from the given id is touched. The language, theme config, customer service data, refresh time, index guide and pop-up history are left alone. Those are preferences or per-day records, not parts of the session.

I could instead add three separate resetters, such as a `clearToken` and a `setLoginState(false)` overload, and let callers combine them. I prefer one method. Each `edit()` opens its own editor, so three separate calls give three separate commits. One editor changes the in-memory values together, so no reader in between can see the token gone while the login state is still true. It also means a sign-out flow cannot forget one of the three keys.

I use `remove` rather than writing "" and false. The getters already fall back to "", false and false for a missing key, so readers see exactly the same values. The keys then disappear from the file instead of piling up, which matters most for the per-account flags. It also keeps the stored format as it is: no new key and no new value type appears, and the keys that stay are written as before.

To make sure the remover and the writers can never drift apart, I pull "token", "login_state" and the "logged_in_" prefix into private constants. I use those constants in `getToken`, `putToken`, `getLoginState`, `setLoginState`, `isUserLoggedIn` and `putUserLoggedIn` as well as in `signOut`. The string values are identical to the literals they replace, so existing saved data reads the same. I leave the other keys as literals, because this change does not touch them.

One edge case is a null account id. `putUserLoggedIn(null)` writes "logged_in_null" through string concatenation. `signOut(null)` builds the same key the same way and removes it, so the pair stays symmetric and I add no special case. An id that was never marked is harmless: removing a missing key is a no-op, and `isUserLoggedIn` keeps returning false.

A second point lies outside this class. The config holder prefers `AppConfig.token` over the stored token whenever the in-memory one is non-empty. So clearing the preference alone probably does not change what the rest of the app sends during the current process. The sign-out flow will still have to clear that field itself, and I note it in the method's comment rather than reaching into the config from here.

Comments need care. The javadoc on `isUserLoggedIn` says an account never marked reads false. That stays true, but it is now incomplete, so I extend it to say that a signed-out account reads false too. I also document on `getToken` that it returns "" after sign-out, and on `setLoginState` that the reset lives in `signOut`. That way nobody goes looking for a `setLoginState(false)`. The file header still holds, since the new writer also uses apply and never blocks.

Every existing caller keeps compiling and gets what it gets today. No signature changes, no default changes, and only the new method behaves differently. A test, probably Robolectric-backed so that a real preferences file exists, should do the following. Write a token, set the login state and mark "A1" and "B2". Call `signOut("A1")`. Then assert the token is "", the login state is false, "A1" reads false and "B2" still reads true. It should also check that a stored language and pop-up string survive the call. A second case calls `signOut` on a fresh file and checks that nothing throws and every getter returns its default.

@@ -17,6 +17,13 @@
 public class SharePreferHelper {
     private static final String FILE = "exhibit_prefs";
 
+    /** The sign-in token; missing when nobody is signed in. */
+    private static final String KEY_TOKEN = "token";
+    /** Whether sign-in has completed on this device. */
+    private static final String KEY_LOGIN_STATE = "login_state";
+    /** Prefix of the per-account flag; the account id follows it. */
+    private static final String PREFIX_LOGGED_IN = "logged_in_";
+
     /**
      * Looked up on every call rather than kept in a field; the platform returns the same instance
      * for the same file name.
@@ -25,12 +32,15 @@
         return App.getAppContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns "" when no token has been stored or after {@link #signOut(String)}.
+     */
     public static String getToken() {
-        return sp().getString("token", "");
+        return sp().getString(KEY_TOKEN, "");
     }
 
     public static void putToken(String token) {
-        sp().edit().putString("token", token).apply();
+        sp().edit().putString(KEY_TOKEN, token).apply();
     }
 
     public static String getCustomerService() {
@@ -42,23 +52,26 @@
     }
 
     public static boolean getLoginState() {
-        return sp().getBoolean("login_state", false);
+        return sp().getBoolean(KEY_LOGIN_STATE, false);
     }
 
+    /**
+     * Marks sign-in as done; {@link #signOut(String)} resets it to false.
+     */
     public static void setLoginState() {
-        sp().edit().putBoolean("login_state", true).apply();
+        sp().edit().putBoolean(KEY_LOGIN_STATE, true).apply();
     }
 
     /**
      * The key includes the account id, so each account keeps its own flag: account A1 is stored
-     * under logged_in_A1, and an account never marked reads false.
+     * under logged_in_A1, and an account never marked, or signed out since, reads false.
      */
     public static boolean isUserLoggedIn(String userAccountId) {
-        return sp().getBoolean("logged_in_" + userAccountId, false);
+        return sp().getBoolean(PREFIX_LOGGED_IN + userAccountId, false);
     }
 
     public static void putUserLoggedIn(String userAccountId) {
-        sp().edit().putBoolean("logged_in_" + userAccountId, true).apply();
+        sp().edit().putBoolean(PREFIX_LOGGED_IN + userAccountId, true).apply();
     }
 
     /**
@@ -102,4 +115,19 @@
     public static void putPopUpInfo(String popUpInfo) {
         sp().edit().putString("pop_up_info", popUpInfo).apply();
     }
+
+    /**
+     * Forgets the signed-in session in one write: the stored token, the login state and the
+     * flag of the given account are removed, so afterwards getToken returns "", getLoginState
+     * returns false and isUserLoggedIn(userAccountId) returns false. Other accounts' flags, the
+     * language, theme, customer service data, index guide and pop-up history stay. A token held
+     * in memory elsewhere is not touched and has to be cleared by the caller.
+     */
+    public static void signOut(String userAccountId) {
+        sp().edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_LOGIN_STATE)
+                .remove(PREFIX_LOGGED_IN + userAccountId)
+                .apply();
+    }
 }
